The course selection tree lists every active category, even ones that contain no courseware at all, either directly or anywhere below them. Clicking a category does nothing, so these empty branches are dead ends. Users expand them, find nothing to pick and have to back out. This gets worse as the category tree grows deeper.

I'd like an opt-in way to leave out categories that have nothing selectable beneath them. A category with at least one courseware item somewhere in its subtree should still appear. Existing callers that construct the builder as they do today must see exactly the same tree as now.

Today `buildCourseCategory` walks the category hierarchy from a parent ID and keeps every category whose use status is 0. For each one it builds a node, fills it with the recursive result for its children, and then appends that category's courseware from `buildCourseForSelect`. Every such node is then added to the list unconditionally. Nothing asks whether the node ended up with any children. A category with no courseware and no active subcategories still shows up as a leaf. Since its action is `javascript:dovoid()`, clicking it selects nothing.

The tree exists so someone can pick one courseware item. An empty category branch therefore carries no information for that purpose and only adds noise. The need is a switch that prunes such branches. The present behaviour has to remain the default, because some caller may rely on seeing the full category structure. For example, the page may need it to show where courseware could later be filed.

The natural place for the decision is right before `list.add(node)`. By then the node's child list holds the already-pruned subcategories followed by its own courseware. The recursion is depth-first: children are built before the parent decides. So a single emptiness check on `node.getTreeNodes()` is enough to prune transitively. Take a category whose subcategories were all dropped and which has no courseware of its own. It ends up with an empty list and is dropped in turn. I don't need a separate pass over the finished tree or a helper that counts courseware in a subtree. Either would repeat work the recursion already does.

I considered filtering at the query level, loading only categories known to have courseware. The DAO calls here are a property lookup by `parentId` and `findByCategoryId`. There is nothing that answers "has courseware somewhere below", and inventing one would reach outside this class. Checking after the fact uses only what is already built. It costs nothing extra: the same queries run in both modes, because the courseware lookup happens for every active category either way.

For the switch itself, I'll give the builder a boolean field that defaults to false. There will be a public no-argument constructor, so `new CourseForSelectTreeBuilder()` keeps compiling and keeps producing the full tree. A constructor taking the flag, plus a getter and setter, let a caller turn pruning on either way. I'm choosing a field over an extra parameter on `buildTree` or `buildCourseCategory`. Those are public methods, and threading a parameter through the recursion would mean either changing their signatures or adding parallel overloads of each. A field keeps both signatures exactly as they are.

Take two examples. Category 12 is active and has no courseware. Its only child, category 13, is active with no courseware and no children. Under the present lines, `buildTree` yields node 1000012 containing node 1000013, and both are empty. With the flag on, 1000013 comes back with an empty list and is not added. Node 1000012 then has an empty child list after `addAll` of its own empty courseware list, so it is not added either. The root ends up with no nodes at all. Now suppose category 13 holds courseware 7. Node 1000013 then contains one courseware node with id 7. Node 1000012 is non-empty because it contains 1000013, so both are kept exactly as today.

There are some edge cases. If every category is pruned, the root still renders with its name and its `selectthis("0","")` action, just with no children. That is the same situation as a database with no active categories today, so the page should already cope with it. Categories with use status other than 0 are still excluded before any of this runs, and their subtrees stay hidden as the existing comment says. Pruning never removes courseware nodes themselves, only category nodes. The id offset, the courseware actions and `toScriptValue` are untouched. Order is preserved too: within a node, the surviving subcategories still come before courseware, and the relative order of the survivors follows the DAO results as before.

Several comments need updating to stay true. The header comment at the top describes the build order and says nothing about pruning, so it should mention the option and its default. The Chinese comment above `buildCourseCategory` describes the recursion and should note the pruning. The class Javadoc description is a good place to name the option too, since that is what someone scanning for usage will read.

A test should pin down several things. With the default constructor, an empty active category still appears. With the flag on, that same category disappears. A parent whose only child is empty also disappears, which is the transitive case. A parent with courseware only in a grandchild survives along with that chain. Turning the setter back to false on the same instance restores the full tree, confirming the flag is read at build time rather than captured once.

@@ -3,7 +3,9 @@
  * the recursion at parent ID 0. buildCourseCategory loads the active child categories of a parent,
  * recurses into each, then appends that category's courseware from buildCourseForSelect, so
  * subcategories come before courseware in each node. Courseware nodes carry a selectthis call with
- * the item's ID and escaped name, while category nodes do nothing when clicked.
+ * the item's ID and escaped name, while category nodes do nothing when clicked. Optionally,
+ * categories with no courseware anywhere below them can be left out of the tree; by default every
+ * active category is shown.
  */
 package com.drasario.common.tree.impl;
 
@@ -20,10 +22,32 @@
 
 /**
  * Title: CourseForSelectTreeBuilder 创建树,课程专用树结构生成器(课程技能要求里使用)
- * Description: CourseForSelectTreeBuilder
+ * Description: CourseForSelectTreeBuilder, optionally hiding categories that contain no courseware
  * 
  */
 public class CourseForSelectTreeBuilder {
+
+    /*
+     * When true, a category is left out if neither it nor any of its shown subcategories holds
+     * courseware, since such a branch offers nothing to select.
+     */
+    private boolean hideEmptyCategories;
+
+    public CourseForSelectTreeBuilder(){
+        this(false);
+    }
+
+    public CourseForSelectTreeBuilder(boolean hideEmptyCategories){
+        this.hideEmptyCategories=hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories(){
+        return hideEmptyCategories;
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        this.hideEmptyCategories=hideEmptyCategories;
+    }
 
     public TreeRoot buildTree(){
         TreeRoot root=new TreeRoot();
@@ -38,6 +62,8 @@
     
     /*
      * 递归调用buildCourseCategory方法，得到树节点LIST
+     * With hideEmptyCategories set, children are pruned before their parent is checked, so a
+     * category whose whole subtree lacks courseware is dropped as well.
      */
     public List buildCourseCategory(int parentId){
         List list=new ArrayList();
@@ -62,7 +88,12 @@
                 node.setTreeNodes(buildCourseCategory(element.getCategoryId().intValue()));
                 node.getTreeNodes().addAll(buildCourseForSelect(element.getCategoryId()));
                 node.setTreeNodeAction("javascript:dovoid()");
-                list.add(node);
+                // The child list now holds the surviving subcategories and this category's own
+                // courseware; if it is empty there is nothing selectable below this category.
+                if(!hideEmptyCategories || !node.getTreeNodes().isEmpty())
+                {
+                    list.add(node);
+                }
 
             }
         }
